In selectSwitchIcon, the four numbered channels of the multi-pole wall switches (STATE4, STATE3, STATE2 and STATE1) each spell out the same choice between an off, on and toggle icon, and only the drawables differ. Adjusting how a switch event maps to an icon means repeating the same change four times, and one missed copy would leave a single pole showing the wrong picture.

Please have that choice stated once for these four channels. Every device type, channel and stored value must keep the icon it gets today, including 0 when nothing fits, and nearby comments should stay accurate.

The tests for STATE4, STATE3, STATE2 and STATE1 all have one shape. Each checks that the caller's selector names the channel and that the stored value is non-null, decodes the value with SwitchEventType.fromValue, and switches over OFF, ON and TOGGLE to return one of three drawables. The only things that vary are the getter and the lamp number inside the resource names. Four copies of a fourteen-line block carry about four lines of real information each, and the reader has to compare them to be sure that nothing else differs.

The cost is mostly in maintenance. The rule that an event picks one of three icons is a single decision, yet it lives in four places. If someone reorders the cases, handles another event, or pastes a drawable with the wrong number, nothing ties the copies together. What a reader wants to see at each channel is which icons belong to it, and that is currently spread through case labels and blank lines.

The part that needs care is the default branch. In each of these blocks it is a break, which leaves only the inner switch, so control carries on into whatever comes next in the outer switch. For the smaller poles to be reachable from the larger devices, the outer fall-through has to stay. What I need to know is whether the fall-through after an unmatched event ever produces an icon, because that decides whether a shared method can simply return.

It does not. The selector has one value for the whole call. Once it equals STATE4, the STATE3, STATE2 and STATE1 comparisons cannot succeed, and the same holds for STATE3 and STATE2 with respect to the tests after them. STATE1 is the interesting one, since the elevator case further down also tests STATE1. The comment there already says that such a value is decoded the same way and misses again, after which the method reaches its closing return 0. So for all four channels an unmatched event ends in 0, and returning 0 straight away gives the same answer.

That lets me add a private static method, selectPoleIcon, which takes the decoded SwitchEventType and the three drawable ids and returns the fitting one, or 0 from its default. Each channel keeps its own if condition and returns the result of one call. The outer cases remain in place with their order and fall-through untouched, so a TPST still starts at STATE3 and drops to the lower poles when the selector names one of them.

I pass the decoded event and not the raw stored value. Decoding at the call site keeps the expression SwitchEventType.fromValue(deviceState.getState4()) exactly as it stands, so the new method makes no assumption about the getter's type. It also narrows the method to one job, choosing between icons for an event, with the reading of the device state left where the selector is checked.

I considered building the resource from a pole number, either with a small table or by looking the drawable up by name. A table of twelve ids moves the duplication into index arithmetic, and a lookup by name needs a Context and gives up the compile-time check on R.drawable constants. Another route is to assign the result to a local variable and return only when it is not 0, which would preserve the literal fall-through. That adds a line or two per channel to protect a path that can only lead to 0, so I prefer the direct return.

Take a QPST asked for STATE4 whose stored value decodes to TOGGLE. Today the STATE4 block matches and its third case returns ic_devices_mono_lamp_4_toggle. Under the new lines the same condition holds, selectPoleIcon receives TOGGLE with the three lamp 4 drawables, and its TOGGLE case returns the third of them, so the result is the same id. Now take a DPST asked for STATE1 with a value decoding to an event other than those three, if one exists. Today the inner switch breaks, the elevator test repeats the decoding and misses, and the closing return gives 0. Afterwards selectPoleIcon returns 0 at once.

Null handling stays as it is. A null channel value still fails the if condition before anything is decoded, and control still falls on to the following tests. If fromValue yields null for a code it does not know, which I would have to check in that enum, the switch throws a NullPointerException today and the switch inside the new method throws one as well, only a frame deeper. I deliberately do not add a guard, because that would change an outcome in what should be a pure refactor.

Two comments stop being true and need attention. The one above ELEVATOR_SWITCH says that a STATE1 value left unmatched by the DPST test lands there too; with the direct return, a stored STATE1 value on DPST or larger has already produced a result. The one above the final return says every unmatched path ends at that 0, whereas an unmatched event on a numbered pole now gets its 0 from selectPoleIcon. I reword both to describe what is left to reach those points.

For callers nothing changes. The signature of selectSwitchIcon stays public and static with the same parameters, and the new method is private. The scenario automation adapter asks getActionDrawable for icons with the UNKNOWN selector, which equals none of the four numbered channels, so it never reaches the new method. I keep the scope to the numbered poles, where the four copies form one family; other event-to-icon choices can be judged separately on their own fallback behaviour.

A test should pin the full mapping by calling selectSwitchIcon for a QPST with each of STATE1 to STATE4 and each of OFF, ON and TOGGLE, expecting twelve distinct drawables. Swapped arguments are the most likely slip in a method with three int parameters, and that table catches them. I would add a TPST asked for STATE2 to confirm the fall-through between poles, a DPST asked for STATE4 to confirm 0, an ELEVATOR_SWITCH asked for STATE1 to confirm that it still gets its own icons, and a null channel value, which must give 0.

@@ -555,39 +555,15 @@
             case QPST:
                 if (actionDeviceState == DeviceState.ActionDeviceState.STATE4 && deviceState.getState4() != null) {
 
-                    switch (SwitchEventType.fromValue(deviceState.getState4())) {
-
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_4_off;
-
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_4_on;
-
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_4_toggle;
-
-                        default:
-                            break;
-                    }
+                    return selectPoleIcon(SwitchEventType.fromValue(deviceState.getState4()),
+                            R.drawable.ic_devices_mono_lamp_4_off, R.drawable.ic_devices_mono_lamp_4_on, R.drawable.ic_devices_mono_lamp_4_toggle);
                 }
 
             case TPST:
                 if (actionDeviceState == DeviceState.ActionDeviceState.STATE3 && deviceState.getState3() != null) {
 
-                    switch (SwitchEventType.fromValue(deviceState.getState3())) {
-
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_3_off;
-
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_3_on;
-
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_3_toggle;
-
-                        default:
-                            break;
-                    }
+                    return selectPoleIcon(SwitchEventType.fromValue(deviceState.getState3()),
+                            R.drawable.ic_devices_mono_lamp_3_off, R.drawable.ic_devices_mono_lamp_3_on, R.drawable.ic_devices_mono_lamp_3_toggle);
                 }
 
             // DPST's own entry point; two-pole and larger devices all pass through these STATE2
@@ -595,38 +571,14 @@
             case DPST:
                 if (actionDeviceState == DeviceState.ActionDeviceState.STATE2 && deviceState.getState2() != null) {
 
-                    switch (SwitchEventType.fromValue(deviceState.getState2())) {
-
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_2_off;
-
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_2_on;
-
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_2_toggle;
-
-                        default:
-                            break;
-                    }
+                    return selectPoleIcon(SwitchEventType.fromValue(deviceState.getState2()),
+                            R.drawable.ic_devices_mono_lamp_2_off, R.drawable.ic_devices_mono_lamp_2_on, R.drawable.ic_devices_mono_lamp_2_toggle);
                 }
 
                 if (actionDeviceState == DeviceState.ActionDeviceState.STATE1 && deviceState.getState1() != null) {
 
-                    switch (SwitchEventType.fromValue(deviceState.getState1())) {
-
-                        case OFF:
-                            return R.drawable.ic_devices_mono_lamp_1_off;
-
-                        case ON:
-                            return R.drawable.ic_devices_mono_lamp_1_on;
-
-                        case TOGGLE:
-                            return R.drawable.ic_devices_mono_lamp_1_toggle;
-
-                        default:
-                            break;
-                    }
+                    return selectPoleIcon(SwitchEventType.fromValue(deviceState.getState1()),
+                            R.drawable.ic_devices_mono_lamp_1_off, R.drawable.ic_devices_mono_lamp_1_on, R.drawable.ic_devices_mono_lamp_1_toggle);
                 }
 
             // Single-pole and 2-way lamp switches use the plain STATE getter with lamp 1 icons;
@@ -673,8 +625,7 @@
                     }
                 }
 
-            // Elevator switches use STATE1; a STATE1 value the DPST test left unmatched lands here
-            // too and, decoded the same way, misses again.
+            // Elevator switches use STATE1; from DPST up a stored STATE1 value has returned above.
             case ELEVATOR_SWITCH:
                 if (actionDeviceState == DeviceState.ActionDeviceState.STATE1 && deviceState.getState1() != null) {
 
@@ -694,7 +645,7 @@
                     }
                 }
 
-                // Every unmatched path through the cases above ends at this 0, so none of them
+                // Every path above that has not returned yet ends at this 0, so none of them
                 // falls into default.
                 return 0;
 
@@ -704,6 +655,27 @@
     }
 
     /**
+     * Picks the icon of one numbered switch pole for the decoded event, or 0 when none fits.
+     */
+    private static int selectPoleIcon(SwitchEventType event, int offIcon, int onIcon, int toggleIcon) {
+
+        switch (event) {
+
+            case OFF:
+                return offIcon;
+
+            case ON:
+                return onIcon;
+
+            case TOGGLE:
+                return toggleIcon;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * The id read by the SCENARIO branch of getActionDrawable; it is passed to the home's
      * getScenario as stored, null included.
      */
